When a tenant has left part of its introduction empty, the list published through introductionData still contains a row for that part: a label with nothing under it. A screen that only displays the introduction has no way to ask for a list without those rows. Let the caller of ucTenantGetIntroduction choose, per fetch, to leave out sections whose text is empty or only whitespace. The remaining rows keep their order, labels and keys. Callers that pass only a tenant id must keep getting every row, because an empty row may be wanted where the text is filled in.

Today ucTenantGetIntroduction takes only a tenantId, and the when on tenantType builds the finished rows directly. Each branch for a known type calls OrgMeansEntity with a label, the string read by data.getValue for a key, and the key itself. Nothing looks at the string between reading it and placing it in the row, so an empty string produces a row just as a long text does. The list is assigned to introductionData in the same expression, which leaves no point where a row could be held back.

The obvious place for a filter is after the list is built, but that would have to read the text back out of OrgMeansEntity. I only know its constructor call from this code, and its property names would still have to be checked. It is also wasteful to build a row merely to discard it. The text is available as a plain String just before the row is constructed, so that is where I want the decision to be made.

Putting a condition around each row inside the branches would repeat the same test nineteen times, and a later tenant type could easily forget it. Instead, the when can choose only what differs between types, namely the ordered pairs of label and key. A single loop then reads the text for each pair, applies the option and constructs the row. The branch order and the order inside each arrayListOf stay as they are, so the order of the published rows follows from them as before.

The option becomes a second parameter, skipBlank, with false as its default. RichFragment is bound to this view model and probably calls the function with a tenant id alone; such a call still compiles and still receives all rows. A parameter fits better than a property on the view model, because the choice then belongs to one fetch and cannot linger from an earlier one. Dropping blank rows unconditionally would be simpler, but it would take away rows that a screen may use as an entry point for writing the missing text.

Take a response with tenantType "2", where introduction is "About us", companyHistory is "Since 1990", companyMarket is "" and companyResponsibility is "Green energy". The present code publishes four rows, the third being 市场服务 with an empty text and the key companyMarket. With the new code, a call without the option publishes the same four rows. A call with skipBlank set to true publishes three, with the keys introduction, companyHistory and companyResponsibility in that order. If companyMarket held three spaces, the result would be the same, because isBlank also covers whitespace.

Two consequences of the option need to be written down. The comment in the first branch says that the first row always holds the general text, and that stops being true when introduction is blank and skipped, so the comment has to carry that exception. A known type whose sections are all blank also publishes an empty list, just as an unrecognised type such as "8" does. An observer that uses the option therefore cannot conclude from an empty list that the type is unknown, and the function's KDoc should say so.

The option must not turn into leniency about the response. The loop still uses getValue and the cast to String for every chosen key, before it looks at skipBlank, so a missing key or a non-string value fails with the option on or off. The loop fills a local list and assigns introductionData only at the end, so a failure part way through leaves the previous value in place, as it does now. If the stored texts are markup, something like an empty paragraph tag does not count as blank; interpreting markup here would be guesswork, so I keep to isBlank.

A test should pin down the type "2" example with the option off and on, including a whitespace-only text and the order of the remaining keys. It should also cover a blank introduction with the option on, where the first row becomes the next filled section, and a known type with only blank texts, which yields an empty list. A last case with a missing key and skipBlank set to true should confirm that the fetch still fails and publishes nothing.

@@ -3,7 +3,7 @@
  * ordered list of OrgMeansEntity rows, published through introductionData. The response's
  * tenantType field chooses which keys are read and in what order. Each row pairs a fixed label
  * with the text stored under a key, and with that key itself. Callers observe introductionData and
- * call ucTenantGetIntroduction with a tenant id to refresh it.
+ * call ucTenantGetIntroduction with a tenant id to refresh it, optionally skipping blank rows.
  */
 package com.torsabex.module_group.group
 
@@ -20,64 +20,67 @@
      */
     val introductionData = MutableLiveData<ArrayList<OrgMeansEntity>>()
 
-    fun ucTenantGetIntroduction(tenantId: String) {
+    /**
+     * With [skipBlank] set, sections whose text is empty or only whitespace get no row, so a known
+     * tenantType whose sections are all blank yields an empty list too.
+     */
+    fun ucTenantGetIntroduction(tenantId: String, skipBlank: Boolean = false) {
         launch {
             val resp = organizationApi.ucTenantGetIntroduction(tenantId)
             // The converted data is cast unchecked to a map. getValue throws if a key is missing,
             // and "as String" fails on a null or non-string value, so every key read for the
             // chosen type must be present as a string.
             val data = resp.dataConvert() as Map<String, Any>
-            // tenantType must itself be a string. For example, "2" produces four rows:
-            // introduction, companyHistory, companyMarket and companyResponsibility. Setting value
-            // directly needs this to run on the main thread, as LiveData requires.
-            introductionData.value = when (data.getValue("tenantType") as String) {
+            // tenantType must itself be a string. For example, "2" selects four sections:
+            // introduction, companyHistory, companyMarket and companyResponsibility.
+            val sections: List<Pair<String, String>> = when (data.getValue("tenantType") as String) {
                 "1" -> {
                     // Every known type puts the shared introduction key first, so the first row
-                    // always holds the general text.
+                    // holds the general text unless that text is blank and skipped.
                     arrayListOf(
-                        OrgMeansEntity("行政介绍", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("建制改革", data.getValue("governmentReform") as String, "governmentReform")
+                        "行政介绍" to "introduction",
+                        "建制改革" to "governmentReform"
                     )
                 }
                 "2" -> {
                     arrayListOf(
-                        OrgMeansEntity("企业简介", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("发展历程", data.getValue("companyHistory") as String, "companyHistory"),
-                        OrgMeansEntity("市场服务", data.getValue("companyMarket") as String, "companyMarket"),
-                        OrgMeansEntity("社会责任", data.getValue("companyResponsibility") as String, "companyResponsibility")
+                        "企业简介" to "introduction",
+                        "发展历程" to "companyHistory",
+                        "市场服务" to "companyMarket",
+                        "社会责任" to "companyResponsibility"
                     )
                 }
                 "3" -> {
                     arrayListOf(
-                        OrgMeansEntity("学校简介", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("历史沿革", data.getValue("schoolHistory") as String, "schoolHistory"),
-                        OrgMeansEntity("科学研究", data.getValue("schoolResearch") as String, "schoolResearch")
+                        "学校简介" to "introduction",
+                        "历史沿革" to "schoolHistory",
+                        "科学研究" to "schoolResearch"
                     )
                 }
                 "4" -> {
                     arrayListOf(
-                        OrgMeansEntity("组织介绍", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("服务理念", data.getValue("communityConception") as String, "communityConception")
+                        "组织介绍" to "introduction",
+                        "服务理念" to "communityConception"
                     )
                 }
                 "5" -> {
                     arrayListOf(
-                        OrgMeansEntity("机构信息", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("工作信息", data.getValue("talentWork") as String, "talentWork"),
-                        OrgMeansEntity("服务范围", data.getValue("talentService") as String, "talentService"),
-                        OrgMeansEntity("政策文件", data.getValue("talentPolicy") as String, "talentPolicy")
+                        "机构信息" to "introduction",
+                        "工作信息" to "talentWork",
+                        "服务范围" to "talentService",
+                        "政策文件" to "talentPolicy"
                     )
                 }
                 "6" -> {
                     arrayListOf(
-                        OrgMeansEntity("组织介绍", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("指导思想", data.getValue("partyIdeology") as String, "partyIdeology")
+                        "组织介绍" to "introduction",
+                        "指导思想" to "partyIdeology"
                     )
                 }
                 "7" -> {
                     arrayListOf(
-                        OrgMeansEntity("社区介绍", data.getValue("introduction") as String, "introduction"),
-                        OrgMeansEntity("服务配套", data.getValue("residentSupport") as String, "residentSupport")
+                        "社区介绍" to "introduction",
+                        "服务配套" to "residentSupport"
                     )
                 }
                 else -> {
@@ -87,6 +90,14 @@
                 }
             }
 
+            val rows = ArrayList<OrgMeansEntity>()
+            for ((label, key) in sections) {
+                val text = data.getValue(key) as String
+                if (skipBlank && text.isBlank()) continue
+                rows.add(OrgMeansEntity(label, text, key))
+            }
+            // Setting value directly needs this to run on the main thread, as LiveData requires.
+            introductionData.value = rows
         }
     }
 }
